When one related object's data fails to load, the failure is handed to the presenter and then forgotten by the object itself. Nothing can later ask which tiles failed, so recovering means loading every tile again. A related object should be able to say whether its latest reported load failed, and to load again only in that case, leaving healthy or still loading tiles alone.

The callback built by getCallBack has two outcomes. onFailure forwards the throwable to onCallbackFailure, and onSuccess forwards the result to onCallbackSuccess if the presenter accepts it through isRelatedObjectToBeLoaded. Neither records in the related object whether the load failed. Once the failure has been passed along, this class itself keeps nothing to tell a tile whose request failed from one that was never asked to load. Anyone wanting to recover has only loadRelatedObjectData, which goes to the server whatever happened before.

I want the object to remember the failure itself, because the callback is the one place that sees both outcomes for any subclass using it. Recording it in onCallbackFailure is tempting, but that method is protected, so a subclass that overrides it without calling super would silently lose the record. Setting the flag inside the callback, just before onCallbackFailure runs, avoids that and also means the failure handler already sees the right answer if it asks. A private boolean is enough; keeping the throwable would serve nobody, since the handler already receives it.

The flag has to be cleared at two moments. Asking for a new callback means a load is starting, so the old failure no longer stands; this also keeps a second retry request from sending a duplicate while the first is pending. An accepted result clears it too, which matters when two loads overlap: if the first fails and the second then succeeds, the tile has good data and must not count as failed. A result the presenter declines leaves the flag alone, because it changes nothing on the tile. If an older request fails after a newer one succeeded, the flag becomes true, which matches the failure that is forwarded at that moment.

Take a tile whose request fails. Today onCallbackFailure runs and that is all. With the change, onCallbackFailure still runs with the same throwable, isLoadFailed() then gives true, and reloadIfFailed() calls loadRelatedObjectData and returns true. When that load takes a fresh callback, isLoadFailed() gives false again, and an immediate second reloadIfFailed() returns false without a request. For a tile that loaded normally, or one never loaded, reloadIfFailed() returns false and does nothing.

The aggregate name and vserver association count objects pass getCallBack() straight to their services, so they gain this as they are. Any subclass that builds its own callback would never be marked as failed and so would never reload this way; that still has to be checked. A test should pin down failure followed by reload, the second reload while one is pending, an overlapping failure then success, and a declined result after a failure keeping the flag true. Offering the retry to users is a separate step for the presenter, so nothing on screen changes yet.

@@ -36,6 +36,10 @@
      * Starts true; subclasses may clear it once their data shows there is nothing to display.
      */
     protected boolean showObject = true;
+    /**
+     * True from a failed load until the next load starts or a result is accepted.
+     */
+    private boolean loadFailed = false;
     protected StorageImages storageImages;
     protected CommonImages commonImages;
 
@@ -89,6 +93,8 @@
      * Template method to create the required call back to load aggregated group data from the server.
      */
     AsyncCallback<T> getCallBack() {
+        // A callback is requested when a load starts, so an earlier failure no longer stands.
+        loadFailed = false;
         // The callback uses the presenter's busy indicator and panel widget, which are read when
         // the callback is created.
         return new NwfAsyncCallback<T>(relatedObjectPresenter.getBusyPresenterForRelatedObjects(),
@@ -96,6 +102,8 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // Recorded here so that it holds even if a subclass overrides onCallbackFailure.
+                RelatedObject.this.loadFailed = true;
                 RelatedObject.this.onCallbackFailure(caught);
             }
 
@@ -104,10 +112,32 @@
                 // Results the presenter declines, such as stale responses, are dropped before
                 // onCallbackSuccess runs.
                 if (relatedObjectPresenter.isRelatedObjectToBeLoaded(RelatedObject.this, result)) {
+                    RelatedObject.this.loadFailed = false;
                     RelatedObject.this.onCallbackSuccess(result);
                 }
             }
         };
+    }
+
+    /**
+     * Returns whether the latest reported load of this related object failed. A load that is still
+     * pending does not count as failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the data again, but only if the latest reported load failed.
+     *
+     * @return true if a new load was requested, false if there was no failure to recover from.
+     */
+    public boolean reloadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadRelatedObjectData();
+        return true;
     }
 
     /**
